The test for clearing all downloads only follows the path where the user accepts the confirmation. Nothing checks that the confirmation actually protects anything: if the app deleted the videos as soon as the clear row was tapped, or when the user backed out, the test would still pass. Please cover backing out as well. After the confirmation is cancelled, the saved videos, the position listed in the download manager and the saved-only setting should all be as they were, and a later confirmed clear should still delete everything. Losing downloads after saying no would be a nasty surprise.

The present test opens the settings of the download manager, waits for the dialog tagged frag_download_settings, presses clear_group and takes the confirmation by its tag, frag_delete_all_cached_position. It then presses the positive button straight away and waits for the videos and positions to disappear. A comment there says that only the positive button deletes, but no check between the press on the clear row and the press on the button holds the app to that claim.

The gap is easy to see with a value. Suppose the cache holds 4096 bytes and the app has a fault that wipes it as soon as clear_group is pressed, while still showing the confirmation. Under the present lines the test presses the positive button afterwards, finds nothing left, and passes. The same goes for a fault that deletes on cancel, because the test never cancels.

With a cancelled round in front, the total is read before asking, so saved is 4096. After cancelling under either fault, cachedBytes() gives 0 and assertEquals(4096, 0) fails. In a correct app both sides are 4096, and the test goes on to the confirmed round.

I put the cancelled round in the existing test instead of writing a second one. The saved-only flag lives in AppState, which is reached through getInstance(), and the opening of the test relies on a menu click leaving that flag on. A separate test that cancels would end with the videos still saved and the flag still on, and that state probably survives into whichever test runs next, where the same click could turn the flag off. Running both rounds in one flow ends in the cleared state, as today, and also shows that a refusal does not block a later clear.

To back out I cancel the dialog itself instead of pressing a negative button. The code relies on the confirmation being an AlertDialog with a positive button, but nothing there tells me that a negative one is set up or what it does. Dialog.cancel() is part of the platform and is what the back key amounts to for a cancelable dialog, so it stands for the user leaving without agreeing and needs no assumption about the buttons.

Asking to clear now happens twice, so opening the settings and pressing the row belong in one helper that returns the confirmation. The one uncertain point is whether the settings dialog stays open beneath the confirmation. The helper handles either case: it clicks action_settings only when no fragment with the settings tag is found, and otherwise presses the row in the dialog that is already there. The assertion that the menu click is handled moves along with it and still runs on the first request, provided no settings dialog is open by then. The wait for the settings dialog stays too.

Cancelling is not instantaneous, because the dialog reports it through messages and the fragment then removes itself. So I wait until the confirmation can no longer be found by its tag. That also matters for the second round: without it, the lookup could return the cancelled fragment, whose positive button would be the wrong one to press.

Waiting for the dialog to go is not enough to show that nothing was deleted, since a wrongly started deletion could still be running in the background. Calling AppHost.settle() before counting gives such work a chance to finish. The teardown already uses it for pending work. I expect it to be just as safe halfway through a test, but that still has to be checked against its implementation.

After backing out, three things are pinned down. The byte total must equal the one taken just before asking, which is stricter than merely staying above zero and would catch a partial deletion. Senior Android Engineer must still be in the titles listed by the manager. The saved-only flag must still be on, which also gives more weight to the final requirement that clearing turns it off, because the flag is now known to be on shortly before the confirmed clear.

The confirmed round keeps its positive button and the wait after it, so no existing check is loosened. The comments at the top need to follow: the file comment describes a single clear and names only two uses of the byte total, and the class description goes straight from tapping clear to confirming. Both should mention backing out. The only new import is assertEquals, which shows both totals when they differ and so makes a failure easier to read than a bare boolean would.

@@ -1,13 +1,16 @@
 /*
  * Saves a position through DeletePositionVideosTest.downloaded, switches the dashboard to
- * saved-only, then clears every download from the download manager's settings dialog. cachedBytes
+ * saved-only, then asks the download manager's settings dialog to clear every download, backing
+ * out of the confirmation the first time and accepting it the second time. cachedBytes
  * sums the sizes of the files one level under Interview.getCacheDir(), the per-interview folders.
- * Its result is the precondition (above zero) and the end check (zero). The dialogs are found by
+ * Its result is the precondition (above zero), the check after backing out (unchanged) and the end
+ * check (zero). The dialogs are found by
  * fragment tag through DownloadPositionTest.dialog, so the settings dialog is awaited before it is
  * used. The test ends by requiring that clearing also switched off the saved-only flag in UiState.
  */
 package com.telvorio.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 
 /**
  * With a position saved and only saved interviews shown, Erin opens the download
- * manager's settings, taps clear and confirms: every saved video is gone, the manager lists no
+ * manager's settings and taps clear. Backing out of the confirmation keeps everything. Tapping
+ * clear again and confirming deletes: every saved video is gone, the manager lists no
  * position and all interviews show again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,27 @@
         return bytes;
     }
 
+    /** Taps clear in the manager's settings and returns the confirmation that this opens. */
+    private static DialogFragment askToClear(final Activity manager) {
+        // The settings dialog may still be open from an earlier request, and then it is used again.
+        if (DownloadPositionTest.dialog(manager, "frag_download_settings") == null) {
+            assertTrue(shadowOf(manager).clickMenuItem(R.id.action_settings));
+        }
+        // The settings dialog is a fragment shown after the click, so it is waited for rather than
+        // read at once.
+        Dashboards.await("no settings dialog", new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return DownloadPositionTest.dialog(manager, "frag_download_settings") != null;
+            }
+        });
+        DialogFragment settings = DownloadPositionTest.dialog(manager, "frag_download_settings");
+        AppHost.press(settings.getDialog().findViewById(R.id.clear_group));
+        // Pressing the clear row opens a second confirmation under its own tag, and only its
+        // positive button deletes.
+        return DownloadPositionTest.dialog(manager, "frag_delete_all_cached_position");
+    }
+
     @Test
     public void clearingInTheSettingsDeletesEverySavedVideo() {
         Activity dashboard = DeletePositionVideosTest.downloaded("2001");
@@ -82,20 +107,22 @@
             }
         });
 
-        assertTrue(shadowOf(manager).clickMenuItem(R.id.action_settings));
-        // The settings dialog is a fragment shown after the click, so it is waited for rather than
-        // read at once.
-        Dashboards.await("no settings dialog", new AppHost.Condition() {
+        // Backing out of the confirmation must leave the videos, the list and the flag alone.
+        long saved = cachedBytes();
+        askToClear(manager).getDialog().cancel();
+        Dashboards.await("the confirmation is still open", new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return DownloadPositionTest.dialog(manager, "frag_download_settings") != null;
+                return DownloadPositionTest.dialog(manager, "frag_delete_all_cached_position") == null;
             }
         });
-        DialogFragment settings = DownloadPositionTest.dialog(manager, "frag_download_settings");
-        AppHost.press(settings.getDialog().findViewById(R.id.clear_group));
-        // Pressing the clear row opens a second confirmation under its own tag, and only its
-        // positive button deletes.
-        DialogFragment confirm = DownloadPositionTest.dialog(manager, "frag_delete_all_cached_position");
+        // A deletion started by mistake gets the chance to finish before the files are counted.
+        AppHost.settle();
+        assertEquals(saved, cachedBytes());
+        assertTrue(Dashboards.positionTitles(manager).contains("Senior Android Engineer"));
+        assertTrue(AppState.getInstance().getUiState().getShowOnlySavedInterviews());
+
+        DialogFragment confirm = askToClear(manager);
         AppHost.press(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
         Dashboards.await(manager, "videos or positions left", new AppHost.Condition() {
